The timing wrapper around our REST calls only records calls that succeed. When the underlying request throws, because of a server error, a timeout or a response that cannot be read, the exception leaves before the timing is written, so there is no entry for it at all. Those failed and slow calls are exactly the ones we most need to see. Every request made through these overrides should leave a timing entry under its usual label, whether it succeeds or fails. Callers must still get the same results, and the same exceptions, as today.

Each override follows the same pattern. It stores System.currentTimeMillis() in startTime, calls the matching super method, passes a label and startTime to SdkLog.writeLog, and returns the result. Because writeLog sits on the line after the super call, any exception thrown by that call skips it. The header comment says so directly: failed calls leave no timing entry. The cause is that the log is written in the success path and not in a path that runs on every exit.

That matters more than it first appears. A request that hangs until a network timeout and then throws a DaoException is the most expensive call a DAO can make, and today it is invisible in the timing log. The same goes for requests the server rejects and for responses that fail to map onto the target class. Since every DAO in this package goes through these nine overrides, they are the one place where fixing this covers all requests.

I plan to put each super call inside try and move the writeLog call into finally, returning the super result directly from the try block. The finally block runs on a normal return and on any thrown exception, checked or unchecked. The labels stay exactly as they are. The path or format string is used for the get overloads that take one and for put with a format. getResourceUri is used for the rest, including post with a format, whose comment about sharing one label per DAO moves into the finally block unchanged. The criteria-based get keeps its comment above the try.

I considered catching DaoException and writing the log before rethrowing. That would miss runtime exceptions thrown while building the request or reading the response, which is a gap of the same kind. I also considered routing every override through one shared helper that takes a callback. Without lambdas, that means an anonymous class per override, with qualified LoggableRestDao.super calls inside. It is longer and harder to read than nine short try/finally blocks, and it adds a new type for no gain. Marking failures with a different label, for instance a suffix, would make the entries easy to tell apart. But it changes the label text that anyone reading the log may group on, and it goes beyond what is asked. Failed calls are logged under the same label as successful ones.

For the caller, nothing changes in return values or exceptions. The value returned from the try block is the same object super returned. An exception from super passes through finally and reaches the caller unchanged, with the same type, message and stack. The only visible difference is one more writeLog call on the failure path.

One edge case needs attention. If SdkLog.writeLog or getResourceUri threw inside finally while a DaoException was already in flight, the new exception would replace the original one. writeLog is probably a plain logging helper that swallows its own problems, and getResourceUri is probably a simple accessor, but this still has to be checked in SdkLog. The same risk already exists on the success path today, where a throwing writeLog would hide the result, so the new code does not make it worse. startTime is set before the try, so it always has a value when finally reads it.

Here is an example. ItemDao calls get with getResourceUri() + "/${item_id}", its params and Item.class. When the request succeeds, the behaviour is the same now and after the change: one writeLog with that template string as label, then the Item is returned. When super throws a DaoException, for example because the item does not exist, the present lines write nothing and the exception reaches ItemDao. With the new lines, writeLog("…/${item_id}" template, startTime) runs first and then the same DaoException reaches ItemDao.

Another example is FlowerDao calling post(url, data.toString(), params, FlowerSendResult.class). On failure, this now logs under getResourceUri(), not under url, exactly as a successful post with a format does. Similarly, FlowerDao's put(url, questionRequest.toString(), null, String.class) now logs under url even when the put fails.

The header comment must change. Its sentence about failed calls leaving no timing entry becomes false. It should say instead that writeLog runs in a finally block, so failed calls are timed under the same label before the exception propagates. The rest of that comment, covering which label each override uses and that the DAOs route all requests through these overrides, stays true.

A test should pin down both paths. With a stubbed endpoint that returns success, it checks that the result is returned and that one entry is written under the expected label. With a stubbed endpoint that fails, it checks that the same DaoException type reaches the caller and that exactly one entry is written under the same label. For post with a format, the test should confirm that the label is getResourceUri on both paths.

@@ -2,8 +2,9 @@
  * Adds call timing to the REST base class: each override notes the time, calls the same super
  * method, then passes a label and that start time to SdkLog.writeLog. The label is the path or
  * format string for the get overloads that take one and for put with a format, and getResourceUri
- * for every other override, including post with a format. If the super call throws, the exception
- * propagates before writeLog runs, so failed calls leave no timing entry. The DAOs in this package
+ * for every other override, including post with a format. writeLog runs in a finally block, so a
+ * call whose super method throws is timed under the same label before the exception propagates
+ * unchanged; failed calls leave a timing entry just like successful ones. The DAOs in this package
  * make all their requests through these overrides.
  */
 package com.nd.android.backpacksystem.sdk.dao;
@@ -21,74 +22,92 @@
     public T get(Map<String, Object> criteria) throws DaoException {
         long startTime = System.currentTimeMillis();
         // Criteria-based calls have no explicit path, so the resource URI serves as the log label.
-        T result = super.get(criteria);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return result;
+        try {
+            return super.get(criteria);
+        } finally {
+            SdkLog.writeLog(getResourceUri(), startTime);
+        }
     }
 
     @Override
     protected <R> R get(String path, Map<String, Object> criteria, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.get(path, criteria, clazz);
-        SdkLog.writeLog(path, startTime);
-        return r;
+        try {
+            return super.get(path, criteria, clazz);
+        } finally {
+            SdkLog.writeLog(path, startTime);
+        }
     }
 
     @Override
     protected <R> R get(String fmt, Map<String, Object> criteria, TypeReference<R> typeRef) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.get(fmt, criteria, typeRef);
-        SdkLog.writeLog(fmt, startTime);
-        return r;
+        try {
+            return super.get(fmt, criteria, typeRef);
+        } finally {
+            SdkLog.writeLog(fmt, startTime);
+        }
     }
 
     @Override
     public String post(T record, Map<String, Object> criteria) throws DaoException {
         long startTime = System.currentTimeMillis();
-        String result = super.post(record, criteria);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return result;
+        try {
+            return super.post(record, criteria);
+        } finally {
+            SdkLog.writeLog(getResourceUri(), startTime);
+        }
     }
 
     @Override
     protected <R> R post(String fmt, Object params, Map<String, Object> criteria, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R result = super.post(fmt, params, criteria, clazz);
-        // Logged under getResourceUri rather than fmt, so the different post paths of one DAO
-        // share a single label.
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return result;
+        try {
+            return super.post(fmt, params, criteria, clazz);
+        } finally {
+            // Logged under getResourceUri rather than fmt, so the different post paths of one DAO
+            // share a single label.
+            SdkLog.writeLog(getResourceUri(), startTime);
+        }
     }
 
     @Override
     public <R> R post(T record, Map<String, Object> criteria, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R result = super.post(record, criteria, clazz);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return result;
+        try {
+            return super.post(record, criteria, clazz);
+        } finally {
+            SdkLog.writeLog(getResourceUri(), startTime);
+        }
     }
 
     @Override
     public String put(T record, Map<String, Object> criteria) throws DaoException {
         long startTime = System.currentTimeMillis();
-        String result = super.put(record, criteria);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return result;
+        try {
+            return super.put(record, criteria);
+        } finally {
+            SdkLog.writeLog(getResourceUri(), startTime);
+        }
     }
 
     @Override
     protected <R> R put(String fmt, Object params, Map<String, Object> criteria, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.put(fmt, params, criteria, clazz);
-        SdkLog.writeLog(fmt, startTime);
-        return r;
+        try {
+            return super.put(fmt, params, criteria, clazz);
+        } finally {
+            SdkLog.writeLog(fmt, startTime);
+        }
     }
 
     @Override
     public <R> R put(T record, Map<String, Object> criteria, Class<R> clazz) throws DaoException {
         long startTime = System.currentTimeMillis();
-        R r = super.put(record, criteria, clazz);
-        SdkLog.writeLog(getResourceUri(), startTime);
-        return r;
+        try {
+            return super.put(record, criteria, clazz);
+        } finally {
+            SdkLog.writeLog(getResourceUri(), startTime);
+        }
     }
 }
